On the wallet step of the new-user tutorial, the only way to start linking a wallet is to hit the small add icon at the edge of its row. Tapping anywhere else on the row, such as the wallet's name or its offer text, does nothing, even though the whole row reads as one option. Tapping anywhere on the row of a wallet that is not linked yet should open the same add-wallet screen as its icon. Rows of wallets that are already linked should stay inert, without press feedback. This makes the step easier to use on small screens.

Today each wallet row on this step has four parts: a row container, an add icon, a balance label and an offer label. Only the add icon gets a click listener in onCreateView. Each icon's listener calls walletCore.openAddWallet(flow, ordinal) with its own PaymentOption ordinal. The row containers, paytmRow, mobikwikRow and freechargeRow, are used only as children that refreshWallets adds to walletContainer. They never react to touch. A user who taps the wallet's name or its offer line gets no response and has to find the icon. That is the gap I want to close.

The wanted behaviour depends on whether the wallet is already linked. refreshWallets already decides this from Data.userData. When getPaytmEnabled(), getMobikwikEnabled() or getFreeChargeEnabled() returns 1, it hides the add icon and shows the balance. Any other value shows the icon and hides the balance. A linked row has no add action to offer, so a tap there should do nothing. An unlinked row should behave like its icon.

I give each row its own listener in onCreateView, next to the icon listeners. The listeners call a small private helper, openAddWalletIfNotLinked, which takes the ordinal. A second helper, isWalletLinked, maps the ordinal to the matching Data.userData flag and returns whether it equals 1. The row listener checks the link state when the tap happens, not when the view was built. This matters because onCreateView runs before refreshWallets has applied the current state. The user may also return from an add-wallet screen with a wallet newly linked. If the ordinal matches none of the three options, isWalletLinked returns false. Only the three row listeners call the helper, and they pass only the three known ordinals, so that branch never opens anything unexpected.

The code suggests another route: pointing the icons at the new guarded helper as well. I keep the icon listeners as they are. An icon is GONE whenever its wallet is linked, so the guard would add nothing there. It would only change behaviour in the short window before the first onResume, and nothing asks for that. Another option is to set the row listeners inside refreshWallets, depending on the state. That would re-create listeners on every resume and spread wiring across two methods. A listener that is set once and checks state at tap time is simpler.

The guard alone is not enough for how the row looks. setOnClickListener makes a view clickable, so a linked row would still show press feedback on a tap that does nothing. So refreshWallets now also sets each row's clickability in the same branch that decides icon and balance visibility. Linked rows get setClickable(false). Unlinked rows get setClickable(true). This touches each of the three enabled/else blocks. Because onResume always runs after onCreateView, the final clickable state always comes from refreshWallets. The comment above the first block, which lists what an enabled value of 1 does, gains a sentence about row clickability so it stays accurate.

A concrete case: Data.userData has getPaytmEnabled() equal to 0, getMobikwikEnabled() equal to 1, and a Mobikwik balance. The config list enables both wallets. Today a tap on the Paytm row text does nothing, and a tap on the Mobikwik row does nothing either. Afterwards the Paytm row is clickable, and a tap calls walletCore.openAddWallet(flow, PaymentOption.PAYTM.getOrdinal()), exactly as the icon does. The Mobikwik row is non-clickable, and even a programmatic performClick would return early from the helper because isWalletLinked sees 1. The Mobikwik balance and the wallet tick behave as before, because those lines are unchanged.

Second case: the user taps the Freecharge row, links the wallet on the add screen and comes back. onResume runs refreshWallets. getFreeChargeEnabled() is now 1, so the icon hides, the balance shows, the tick becomes ic_bar_check as before, and the row becomes non-clickable. If Data.userData is not updated before the return, the row stays clickable and the icon stays visible. The two stay consistent either way.

Some things keep their current behaviour. The add icons sit inside the rows but receive their own touches, so setting a row non-clickable does not block its icon. When a wallet is linked, its icon is hidden anyway. The Finish button, title and progress bar are untouched. The container rebuild from payment configs is untouched. A row that is not in walletContainer because its config is disabled cannot be tapped at all, listener or not. I am relying on Data.userData being non-null at tap time. This is probably safe, since refreshWallets already dereferences it on every resume without a check.

A test should check these cases. First, a tap on an unlinked row triggers openAddWallet with that row's ordinal. Second, after refreshWallets with the flag at 1, the row reports isClickable() false, and a performClick does not open anything. Third, with the flag at 0, the row reports isClickable() true. It should also check that the icon still opens the add screen on its own, and that with the PAYTM flag at 1 and the others at 0, only the first row is inert.

@@ -51,6 +51,34 @@
         NewUserWalletFragment fragment = new NewUserWalletFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the add-wallet screen for the given option unless Data.userData already marks that
+     * wallet as linked, so a tap on the row of a linked wallet does nothing.
+     */
+    private void openAddWalletIfNotLinked(int paymentOptionOrdinal) {
+        if (isWalletLinked(paymentOptionOrdinal)) {
+            return;
+        }
+        // Passes this wallet's ordinal so the add screen knows which wallet to link; the
+        // row is refreshed by onResume when the user returns.
+        walletCore.openAddWallet(flow, paymentOptionOrdinal);
+    }
+
+    /**
+     * Reads the same Data.userData flags as refreshWallets; an ordinal matching none of the three
+     * options counts as not linked.
+     */
+    private boolean isWalletLinked(int paymentOptionOrdinal) {
+        if (paymentOptionOrdinal == PaymentOption.PAYTM.getOrdinal()) {
+            return Data.userData.getPaytmEnabled() == 1;
+        } else if (paymentOptionOrdinal == PaymentOption.MOBIKWIK.getOrdinal()) {
+            return Data.userData.getMobikwikEnabled() == 1;
+        } else if (paymentOptionOrdinal == PaymentOption.FREECHARGE.getOrdinal()) {
+            return Data.userData.getFreeChargeEnabled() == 1;
+        }
+        return false;
     }
 
     /**
@@ -89,14 +117,17 @@
         // Row contents follow Data.userData, not the configs. An enabled value of 1 hides the add
         // icon, shows the balance formatted by Utils.getMoneyFormat inside rupees_value_format,
         // and sets the host's wallet tick to ic_bar_check, so any one linked wallet marks the step
-        // done on the bar. Any other value shows the add icon.
+        // done on the bar. Any other value shows the add icon. The row itself is clickable only
+        // while its wallet is not linked, so linked rows give no press feedback.
         if (Data.userData.getPaytmEnabled() == 1) {
             flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
             addPaytmIcon.setVisibility(View.GONE);
+            paytmRow.setClickable(false);
             paytmBalance.setVisibility(View.VISIBLE);
             paytmBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyFormat().format(Data.userData.getPaytmBalance())));
         } else {
             addPaytmIcon.setVisibility(View.VISIBLE);
+            paytmRow.setClickable(true);
             paytmBalance.setVisibility(View.GONE);
         }
 
@@ -112,10 +143,12 @@
         if (Data.userData.getMobikwikEnabled() == 1) {
             flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
             addMobikwikIcon.setVisibility(View.GONE);
+            mobikwikRow.setClickable(false);
             mobikwikBalance.setVisibility(View.VISIBLE);
             mobikwikBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyFormat().format(Data.userData.getMobikwikBalance())));
         } else {
             addMobikwikIcon.setVisibility(View.VISIBLE);
+            mobikwikRow.setClickable(true);
             mobikwikBalance.setVisibility(View.GONE);
         }
         if (mobikwikOfferText != null && !mobikwikOfferText.equalsIgnoreCase("")) {
@@ -131,10 +164,12 @@
         if (Data.userData.getFreeChargeEnabled() == 1) {
             flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
             addFreechargeIcon.setVisibility(View.GONE);
+            freechargeRow.setClickable(false);
             freechargeBalance.setVisibility(View.VISIBLE);
             freechargeBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyFormat().format(Data.userData.getFreeChargeBalance())));
         } else {
             addFreechargeIcon.setVisibility(View.VISIBLE);
+            freechargeRow.setClickable(true);
             freechargeBalance.setVisibility(View.GONE);
         }
         if (freechargeOfferText != null && !freechargeOfferText.equalsIgnoreCase("")) {
@@ -211,6 +246,26 @@
                 walletCore.openAddWallet(flow, PaymentOption.FREECHARGE.getOrdinal());
             }
         });
+        // Tapping anywhere on the row of a wallet that is not linked yet opens the same add-wallet
+        // screen as its add icon; refreshWallets makes the rows of linked wallets non-clickable.
+        paytmRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWalletIfNotLinked(PaymentOption.PAYTM.getOrdinal());
+            }
+        });
+        mobikwikRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWalletIfNotLinked(PaymentOption.MOBIKWIK.getOrdinal());
+            }
+        });
+        freechargeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddWalletIfNotLinked(PaymentOption.FREECHARGE.getOrdinal());
+            }
+        });
 
         // Title and progress bar are set on each view creation; refreshWallets may later turn the
         // wallet tick into a check.
